The confirm dialog only reports back when the user confirms. If the user declines, by the cancel button, the back key or a touch outside, the screen that opened it hears nothing, so it cannot undo a provisional state such as a marked row or a flipped switch. Let callers optionally supply an event code under the argument key "cancelwhat". When it is given, any of those ways of declining should post that code once, with the same item id and position that confirming sends. Callers that leave it out must see no change.

Today the two buttons are not symmetrical. The btn_ensure branch builds a NotiMSG from notiwhat, puts id in msg and position in whatTwo, and posts it on the default EventBus. The btn_cancel branch calls getDialog().dismiss() and stops there, and the class comment says as much: cancelling only dismisses. A screen that changes something provisionally before asking has no signal to put it back. A row highlighted at position 3 stays highlighted, because nothing says that the question was answered with no.

The cancel button is only one way to decline. An Android dialog that is cancelable can also be closed with the back key or, depending on its theme and settings, by touching outside it. Those go through the dialog's cancel path and never reach onClick. If I handled only the button, the receiver would get an answer for some refusals and silence for others, which is worse than a plain gap because it looks right in a quick try. DialogFragment already offers onCancel for this path, so I override it and call the superclass first. That needs the DialogInterface import.

The two paths must not both fire for one refusal. Dismissing a dialog does not invoke the cancel callback; only cancelling does. So the button can keep its dismiss() call and post directly, while onCancel covers the back key and the outside touch. I could instead have the button call cancel() on the dialog and let everything flow through onCancel, but that callback is delivered by a message, so the button's event would arrive later than the confirm event does relative to its tap. Keeping dismiss() and then posting mirrors the confirm branch exactly, and confirming stays free of any cancel event because it too only dismisses.

The feature has to be opt-in. Posting something on every cancel would put unexpected events on a shared bus, and reusing notiwhat would be dangerous: subscribers probably treat that code as a confirmation and would act on an item the user has just declined to touch. So the caller supplies a separate code under "cancelwhat". I test for it with containsKey and do not treat 0 as absent, because getInt gives 0 for a missing key and nothing in the confirm path rules 0 out as a real event code. A caller who passes the same value for both codes gets two indistinguishable answers, but that is the caller's choice and needs no check here.

Take a bundle with id "42", position 3 and notiwhat 7. Confirming posts a NotiMSG built with 7, msg "42" and whatTwo 3, both now and afterwards. Tapping cancel posts nothing now, and still posts nothing afterwards, since the key is missing. Add cancelwhat 8 to that bundle: under the present lines the extra key is ignored and cancelling is silent, while under the new ones the cancel button posts a NotiMSG built with 8, again with msg "42" and whatTwo 3. Pressing back gives that same single event.

Since both answers carry the same id and position, I move the building of the message into one small private method that takes the event code. Otherwise the three assignments would exist twice and could drift apart, and a receiver relies on both fields meaning the same thing in either answer. The confirm branch keeps its order, dismiss first and then post, so existing receivers get the same object contents at the same moment.

The new values are read from args beside notiwhat, so they are refreshed whenever the view is created again, for example after a rotation. Tearing the dialog down for a rotation is a dismissal and not a cancel, so it should not send a false refusal. The class comment must change as well, because its sentence about cancelling is no longer true in every case.

The program's existing tests already show this dialog with an arguments bundle and tap btn_ensure, which should keep working untouched. New tests should pin down four things: cancel without the key posts nothing; cancel with the key posts exactly one event with the right code, id and position; cancelling the dialog itself does the same; and confirming with the key present posts only the notiwhat event. A case with cancelwhat 0 is worth having too, since it guards the containsKey choice.

@@ -2,11 +2,14 @@
  * Confirm-or-cancel dialog whose texts, item id, list position and event code all come from its
  * arguments bundle. Confirming dismisses the dialog and posts a NotiMSG on the default EventBus
  * with what set to notiwhat, msg set to the id and whatTwo set to the position. A subscriber can
- * tell from these which item on which row was confirmed. Cancelling only dismisses. Views are
- * bound after inflation and released in onDestroyView.
+ * tell from these which item on which row was confirmed. Cancelling only dismisses, unless the
+ * arguments hold a cancelwhat code: then the cancel button, the back key and a touch outside each
+ * post a NotiMSG with that code and the same id and position. Views are bound after inflation and
+ * released in onDestroyView.
  */
 package com.ZalteZa.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 
     private int notiwhat;
 
+    private boolean hasCancelwhat;         //是否需要发送取消事件
+
+    private int cancelwhat;
+
     private String id;
 
     private View v;
@@ -67,6 +74,9 @@
         cancel = args.getString("cancel");
         position = args.getInt("position");
         notiwhat = args.getInt("notiwhat");
+        // 0 may be a real event code, so the key itself tells whether cancelling is reported.
+        hasCancelwhat = args.containsKey("cancelwhat");
+        cancelwhat = args.getInt("cancelwhat");
         id = args.getString("id");
 
         // Each text is set only when it is given; otherwise the layout text stays.
@@ -103,16 +113,35 @@
         switch (view.getId()){
             case R.id.btn_ensure:
                 getDialog().dismiss();
-                // The item id and position set when the dialog was built go back with the event,
-                // so the receiver can act on the right row.
-                NotiMSG msg = new NotiMSG(notiwhat);
-                msg.msg = id;
-                msg.whatTwo = position;
-                EventBus.getDefault().post(msg);
+                postResult(notiwhat);
                 break;
             case R.id.btn_cancel:
                 getDialog().dismiss();
+                postCancel();
                 break;
         }
     }
+
+    // Reached by the back key and a touch outside. The buttons dismiss the dialog, which does not
+    // lead here, so one answer never posts twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancel();
+    }
+
+    private void postCancel() {
+        if (hasCancelwhat){
+            postResult(cancelwhat);
+        }
+    }
+
+    // The item id and position set when the dialog was built go back with the event,
+    // so the receiver can act on the right row.
+    private void postResult(int what) {
+        NotiMSG msg = new NotiMSG(what);
+        msg.msg = id;
+        msg.whatTwo = position;
+        EventBus.getDefault().post(msg);
+    }
 }
